A sender of an auto-session broadcast cannot tell what became of it. If a required extra is absent, or the action is unknown or null, the receiver writes a warning to its own log and does nothing, and even an ordered broadcast comes back with its result untouched.

When the broadcast is ordered, its result should tell the sender whether the matching service call was made, a required extra was missing, or the action was not recognised. It should also name the missing extra or the unrecognised action. Unordered broadcasts, existing warnings and the service calls themselves must behave as today.

The receiver has one job, which is to turn an intent into a call on one of two services, and three ways of not doing it. The action can be null, the action can be something the switch does not know, or an extra that the action needs can be absent. In each of these it logs a warning and no service is called. None of them leaves a trace that the sender can read.

The platform already has a channel for this. An ordered broadcast carries a result code and a result data string, which go back to the sender's final receiver. The present lines never set either, so the sender gets back whatever it supplied at the start. A sender that begins with code 0 and null data sees 0 and null after a successful confirm, and exactly the same after an intent that was ignored.

I want three outcomes, because they call for different reactions. A code for success can simply be Activity.RESULT_OK, which is what anyone reading a broadcast result expects. The two failures start at Activity.RESULT_FIRST_USER, the range the platform sets aside for application codes, so the missing extra becomes 1 and the unrecognised action becomes 2. They are public constants, since a sender has to compare against them, and they stay clear of 0, which a sender is likely to use as its initial value.

The code alone says that an extra is missing but not which one. An auto-start action needs both a time and an activity type id, so the distinction is useful. The result data string fits it well: it holds the missing key in one case and the offending action in the other. On success and for a null action it is null, because there is nothing to name.

The key is known only where the check happens, in getTime and getAutoStartParams. So I let those two report the gap at the point where they already log it. They are static today and setting a result needs the receiver instance, so both lose that modifier. They are private, so no other class can be calling them in a static way.

Success has to be reported elsewhere. The tempting shortcut is to set the success code once before the switch and let the failure paths overwrite it. That is wrong if a service call throws, since the broadcast would then already be marked as handled although it was not. I prefer to set the code only after the call has returned. If something throws earlier, the sender's initial result stays as it was and nothing false is claimed.

All seven known actions end in the same shape, an ifPresent on an Optional with a lambda or method reference. I replace that with one small generic helper, callAndReport, which makes the call when the value is present and then reports success. When the Optional is empty it does nothing, because the helper that produced the empty value has already reported. Writing the success report into each of the seven cases would work too, but a future action could easily forget it. With the helper it comes together with the call.

The other option is to have the helpers return a richer type that carries either the parameters or the failure. That would put all reporting in one place, but it means a new type and a rewrite of every extraction line for the sake of one string. The Optional flow is already readable and I keep it.

An unordered broadcast has no result to set, and the platform treats an attempt to set one as an error. reportResult therefore checks isOrderedBroadcast first and returns if it is false. For those broadcasts the service calls and the warnings are the same as now. The same check covers a direct call to onReceive from a test, where there is no pending broadcast and the method answers false.

Take an ordered broadcast with the DISMISS_AUTO_STOP action, initial code 0 and null data. With auto_stop_time_millis set to 5000, the present lines call dismissAutoStop and the sender sees 0 and null. Under the new lines the same call is made with the same time, and the sender sees -1 and null. Without that extra, the present lines log a warning and again give 0 and null, while the new ones log the same warning and give 1 with "auto_stop_time_millis".

The auto-start actions have two extras, and the time is looked at first. If both are absent, getAutoStartParams returns as soon as getTime comes back empty, so only auto_start_time_millis is named, just as only that one is logged today. With the time present and the type absent, the data is auto_start_activity_type_id. I say in the comment on the constant that the first missing extra is the one reported, so that nobody reads it as a full list. The cancel action still insists on its extras, although it uses neither of them, and so it reports their absence in the same way.

The success code should not promise too much. It says that the service method was called and returned, not that a session was started or stopped, because the services may well do their work later. The comment on the constant speaks of the call having been made, and I leave it there. Waiting for an outcome would mean holding the broadcast open, which is a much larger change in behaviour.

One difference does reach existing senders. Anyone who sends these actions as ordered broadcasts today and reads the result back will now get these codes and data in place of their own initial values. That is the purpose of the change. The result extras bundle is not touched, so anything a sender put there passes through. Some comments also need care: the one on the default branch says unknown actions are only logged, which stops being true, and the comments on the two helpers and at the top of the file should mention the result.

Tests should pin down the pairs of code and data for an ordered broadcast: success for one auto-start and one auto-stop action, each missing key, both auto-start keys missing at once, an unknown action, and a null action, which gives 2 with null. One test should let a service call throw and check that the success code is not set. Another should send an unordered broadcast and check that the service is still called and no result is set.

@@ -3,16 +3,20 @@
  * looks up both services, switches on the intent action and, for each known action, first extracts
  * that action's parameters. getTime reads one millisecond extra as a Timestamp, and
  * getAutoStartParams adds the activity type id to it. A missing extra makes the helper log a
- * warning and return empty, and the service call is then skipped. The confirm and cancel actions
- * broadcast by AutoStartAlternativePickerActivity are handled here as well.
+ * warning and return empty, and the service call is then skipped. For an ordered broadcast, the
+ * result code tells the sender whether a service was called, and the result data names a missing
+ * extra or an unknown action. The confirm and cancel actions broadcast by
+ * AutoStartAlternativePickerActivity are handled here as well.
  */
 package com.google.android.wearable.fitness.passive.autosession;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import unnamed.ServiceLocator;
 import unnamed.ActivityType;
@@ -24,6 +28,21 @@
 import unnamed.Timestamp;
 
 public final class AutosessionReceiver extends BroadcastReceiver {
+  /** Result code of an ordered broadcast whose service call was made. The result data is null. */
+  public static final int RESULT_HANDLED = Activity.RESULT_OK;
+
+  /**
+   * Result code of an ordered broadcast that was ignored because it lacks a required extra. The
+   * result data is the key of the first extra found missing.
+   */
+  public static final int RESULT_MISSING_EXTRA = Activity.RESULT_FIRST_USER;
+
+  /**
+   * Result code of an ordered broadcast that was ignored because its action is unknown or null. The
+   * result data is that action.
+   */
+  public static final int RESULT_UNKNOWN_ACTION = Activity.RESULT_FIRST_USER + 1;
+
   private static final Logger logger =
       Logger.forClassName(
           "com/google/android/wearable/fitness/passive/autosession/AutosessionReceiver");
@@ -41,6 +60,7 @@
     // A null action is dropped before the switch, because switching on a null string would throw.
     if (intent.getAction() == null) {
       logger.atWarning().log("Received intent with action null. Ignoring.");
+      reportResult(RESULT_UNKNOWN_ACTION, null);
       return;
     }
 
@@ -50,8 +70,8 @@
       case "com.google.android.wearable.fitness.passive.sensoralgorithms.autosession.ACTION_AUTO_START_PICK_ALT":
         {
           Optional<AutoStartParams> params = getAutoStartParams(intent);
-          params.ifPresent(
-              p -> autoStartService.pickAlternative(p.time, p.activityType));
+          callAndReport(
+              params, p -> autoStartService.pickAlternative(p.time, p.activityType));
           break;
         }
       case "com.google.android.wearable.fitness.passive.sensoralgorithms.autosession.ACTION_CANCEL_AUTO_START_PICK_ALT":
@@ -59,20 +79,20 @@
           // Cancel needs no time or type, but the extras are still checked, so an intent without
           // them is ignored instead of cancelling.
           Optional<AutoStartParams> params = getAutoStartParams(intent);
-          params.ifPresent(p -> autoStartService.cancelAlternativePick());
+          callAndReport(params, p -> autoStartService.cancelAlternativePick());
           break;
         }
       case "com.google.android.wearable.fitness.passive.sensoralgorithms.autosession.CONFIRM_AUTO_START_ALT":
         {
           Optional<AutoStartParams> params = getAutoStartParams(intent);
-          params.ifPresent(
-              p -> autoStartService.confirmAlternative(p.time, p.activityType));
+          callAndReport(
+              params, p -> autoStartService.confirmAlternative(p.time, p.activityType));
           break;
         }
       case "com.google.android.wearable.fitness.passive.sensoralgorithms.autosession.DISMISS_AUTO_START":
         {
           Optional<AutoStartParams> params = getAutoStartParams(intent);
-          params.ifPresent(p -> autoStartService.dismissAutoStart(p.time));
+          callAndReport(params, p -> autoStartService.dismissAutoStart(p.time));
           break;
         }
       case "com.google.android.wearable.fitness.passive.sensoralgorithms.autosession.DISMISS_AUTO_STOP":
@@ -80,34 +100,60 @@
           // Auto-stop actions carry only a time, under a different key from the auto-start
           // actions, and need no activity type.
           Optional<Timestamp> time = getTime("auto_stop_time_millis", intent);
-          time.ifPresent(autoStopService::dismissAutoStop);
+          callAndReport(time, autoStopService::dismissAutoStop);
           break;
         }
       case "com.google.android.wearable.fitness.passive.sensoralgorithms.autosession.CONFIRM_AUTO_START":
         {
           Optional<AutoStartParams> params = getAutoStartParams(intent);
-          params.ifPresent(
-              p -> autoStartService.confirmAutoStart(p.time, p.activityType));
+          callAndReport(
+              params, p -> autoStartService.confirmAutoStart(p.time, p.activityType));
           break;
         }
       case "com.google.android.wearable.fitness.passive.sensoralgorithms.autosession.CONFIRM_AUTO_STOP":
         {
           Optional<Timestamp> time = getTime("auto_stop_time_millis", intent);
-          time.ifPresent(autoStopService::confirmAutoStop);
-          break;
-        }
-      // Unknown actions are only logged, and no service is called.
+          callAndReport(time, autoStopService::confirmAutoStop);
+          break;
+        }
+      // Unknown actions are logged and reported to the sender, and no service is called.
       default:
         logger.atWarning().logf("Cannot handle unknown action %s", intent.getAction());
-    }
+        reportResult(RESULT_UNKNOWN_ACTION, action);
+    }
+  }
+
+  /**
+   * Makes the service call if the extras are present, and reports success once it has returned. If
+   * the call throws, no success is reported. Empty extras need no report here, because the helper
+   * that found one missing has already made it.
+   */
+  private <T> void callAndReport(Optional<T> extras, Consumer<? super T> serviceCall) {
+    if (extras.isEmpty()) {
+      return;
+    }
+    serviceCall.accept(extras.get());
+    reportResult(RESULT_HANDLED, null);
+  }
+
+  /**
+   * Sets the result that the sender of an ordered broadcast gets back. data may be null. Other
+   * broadcasts have no result, and trying to set one is an error, so they are left alone.
+   */
+  private void reportResult(int code, String data) {
+    if (!isOrderedBroadcast()) {
+      return;
+    }
+    setResultCode(code);
+    setResultData(data);
   }
 
   /**
    * timeType is the extra key to read. For example, an intent with auto_stop_time_millis set to
    * 5000 gives Timestamp(5000). Without that extra, the result is empty and a warning names both
-   * the action and the key.
-   */
-  private static Optional<Timestamp> getTime(String timeType, Intent intent) {
+   * the action and the key. The key is also reported to the sender of an ordered broadcast.
+   */
+  private Optional<Timestamp> getTime(String timeType, Intent intent) {
     if (!intent.hasExtra(timeType)) {
       String action = intent.getAction();
       Preconditions.checkNotNull(action);
@@ -116,6 +162,7 @@
           .logf(
               "Auto session intent with action %s is missing %s. Ignoring intent.",
               action, timeType);
+      reportResult(RESULT_MISSING_EXTRA, timeType);
       return Optional.empty();
     }
     // The 0 default is never used, because hasExtra was checked above.
@@ -124,10 +171,10 @@
   }
 
   /**
-   * Both extras are required. A missing time is already logged by getTime, so only a missing type
-   * id is logged here.
-   */
-  private static Optional<AutoStartParams> getAutoStartParams(Intent intent) {
+   * Both extras are required. A missing time is already logged and reported by getTime, so only a
+   * missing type id is logged and reported here. If both are missing, only the time is named.
+   */
+  private Optional<AutoStartParams> getAutoStartParams(Intent intent) {
     Optional<Timestamp> timeOpt = getTime("auto_start_time_millis", intent);
     if (timeOpt.isEmpty()) {
       return Optional.empty();
@@ -141,6 +188,7 @@
               "Auto start intent with action %s is missing auto-start activity type. Ignoring"
                   + " intent.",
               action);
+      reportResult(RESULT_MISSING_EXTRA, "auto_start_activity_type_id");
       return Optional.empty();
     }
 
